When a deals tab has already delivered its last page, every further load-more still goes to the server for a page that can hold nothing, so the user waits on a pointless round trip. Once a tab is known to be exhausted, load-more should finish at once with an empty page and send no request. Reloading the tab from its first page must start paging afresh.

Each call to loadDeals asks for the page in pageIndex with a count of pageSize, which is 20, and every successful response advances pageIndex by one whatever the list held. The size of that list is the one hint that the tab is finished, and it is thrown away: data goes straight to showDeals. So a load-more past the end always becomes another request, and each successful empty answer moves pageIndex still further past the end.

I want to remember that a tab is exhausted when a page comes back with fewer than pageSize deals. A single boolean would be the smallest form, but loadDeals takes a tag per call and pageIndex is shared, so a late answer for one tab could mark another as finished. A set of tags avoids that: an answer only speaks for the tag it was requested with. A first-page request removes its tag, so a reload always reaches the server call, and if that reload fails the tab is not left marked.

For an exhausted tab I still call showDeals, with false and an empty list, instead of returning silently. The view holder probably needs some call to end its load-more state, and an empty list is what a successful empty answer would hand it today. The branch returns before the request parameters are filled in. The onEnter in the success callback probably closes a loading state opened for the request, so skipping the request should skip that pair altogether; I should check that they balance.

Take a tab with 7 deals. The first load sends page 1, gets 7 entries and leaves pageIndex at 2. Today the next load-more sends page 2, and an empty success leaves pageIndex at 3; with the new check 7 is below 20, so load-more sends nothing, showDeals gets an empty list and pageIndex stays at 2. With exactly 40 deals, pages 1 and 2 are both full, so page 3 is still requested; its empty list marks the tab, and only the load-more after that is answered locally. That one extra request is unavoidable without a total from the server.

A null list is passed on to showDeals today, so the size check has to tolerate it, and I count it as the end. A full page clears the mark again, which matters if postCached can deliver a cached answer and then a fresh one; whether it does still has to be checked, as does that the server honours a count of 20 and does not cap it lower. The example in the pageIndex comment only holds when the first page is full, so it needs rewording. Tests should pin down a short page, a full page, an exact multiple of 20, a reload after the end, and a short answer for one tag leaving load-more on another tag untouched.

@@ -10,8 +10,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sydevia.sydevia.app.component.BasePresenter;
 import net.sydevia.sydevia.business.data.bean.DealDetailBean;
@@ -23,12 +26,18 @@
 public class DealDetailPresenter extends BasePresenter<DealDetailPage> {
 
     /**
-     * Next page to request, counted from 1. Example: a first load sends page=1 and leaves
-     * pageIndex at 2, so the next load-more sends page=2. A failed request leaves it unchanged, so
-     * the same page is asked for again.
+     * Next page to request, counted from 1. Example: a first load that returns a full page sends
+     * page=1 and leaves pageIndex at 2, so the next load-more sends page=2. A failed request leaves
+     * it unchanged, so the same page is asked for again.
      */
     int pageIndex = 1;
     int pageSize = 20;
+
+    /**
+     * Tags whose last page has arrived, that is, a page with fewer than pageSize deals. Load-more
+     * for such a tag sends no request; a first-page request takes the tag out again.
+     */
+    private final Set<Integer> endedTags = new HashSet<>();
 
     public DealDetailPresenter(DealDetailPage page) {
         super(page);
@@ -38,6 +47,11 @@
         HashMap<String, String> map = new HashMap<>();
         if (isFirstPage) {
             pageIndex = 1;
+            endedTags.remove(tag);
+        } else if (endedTags.contains(tag)) {
+            // Nothing left on the server: answer with an empty page so the view can finish loading.
+            getPresenter3().getBinding().showDeals(false, new ArrayList<DealDetailBean>());
+            return;
         }
         map.put("page", String.valueOf(pageIndex));
         map.put("count", String.valueOf(pageSize));
@@ -51,6 +65,11 @@
             public void onDataLoaded(List<DealDetailBean> data) {
                 getPresenter3().onEnter();
                 pageIndex++;
+                if (data == null || data.size() < pageSize) {
+                    endedTags.add(tag);
+                } else {
+                    endedTags.remove(tag);
+                }
                 getPresenter3().getBinding().showDeals(isFirstPage, data);
             }
 
